Overrides set on a fill at run time cannot be taken back cleanly. Once a color filter override is withdrawn, the fill keeps painting with the old filter. Withdrawing a blur override on a layer with no blur effect of its own leaves an empty blur animation behind, and doing so when no blur was ever set even creates one. Withdrawing any override (color, opacity, color filter or blur) should return the fill to its own look, and the fill should ask for a redraw itself so that a paused animation updates too. Setting overrides must work as before.

An override reaches this fill through addValueCallback, and a null property is how a caller takes one back. The color filter branch already spells that out: it removes the old tween from the layer and sets colorFilterAnimation to null when property is null. So withdrawal is part of what this method promises today, but the promise is only half kept, and in a different way for each key.

The color filter case fails at draw time. The draw code calls paint.setColorFilter only when colorFilterAnimation is not null, and does nothing otherwise. The paint belongs to the node and survives from one draw to the next, so whatever filter the last tween produced stays on it. Take a fill that gets a red filter override, is drawn once, and then has the override withdrawn. Under the present lines the field becomes null, the condition is false on the next draw, and the shape is still painted through the red filter, for as long as the node lives or until another filter override replaces it.

The blur case fails earlier, in the callback method itself. If blurAnimation is not null, the method passes the property to setValueCallback and returns, whatever the property is. That is right when the animation comes from the layer's blur effect, because it has keyframes of its own to fall back on. It is wrong when the animation is a LottieFloatTween that this method created for an earlier override, because that tween was built from the callback alone. Handed a null, it has no other source for a radius, so the next draw that casts its value to Float probably fails or, at best, keeps a meaningless blur.

The worst variant is a null blur property on a fill that has no blur at all. The present code skips the non-null branch, builds a new LottieFloatTween from null, stores it in blurAnimation and registers it on the layer. A request to remove something that does not exist ends up adding an animation with nothing behind it. The new lines treat that request as nothing to undo.

To tell the two kinds of blur apart I need to remember where the animation came from. I could test blurAnimation with instanceof LottieFloatTween, but its declared type is BaseKeyframeAnimation and I don't want to depend on which class createModel returns for a layer effect. A separate blurOverride field says it directly: it is set only when an override supplied the blur, and it is then the same object as blurAnimation. Having the type LottieFloatTween also means removeAnimation gets the same kind of argument it already gets for the color filter tween.

With that field the blur rules become three cases. A null property with a non-null blurOverride removes the tween from the layer and clears both fields. Otherwise, if there is a blur animation, the property goes to setValueCallback, which covers a changed override and also the withdrawal of one laid over the layer's effect. Otherwise, a non-null property creates and registers a tween. A null property with no blur falls through all three, which is the wanted result.

Clearing the fields is not enough for blur either, because the mask filter sits on the same long-lived paint as the color filter. The draw code needs a branch for the moment the blur animation is gone. It clears the mask filter and puts lastBlurRadius back to 0. That second step matters, since the field exists to let an unchanged radius skip the update.

A concrete run shows why. On a layer without a blur effect, an override gives radius 10 and the fill is drawn, so lastBlurRadius is 10. The override is withdrawn and the fill drawn again: the new branch sees 10, removes the mask filter and stores 0. If a new override then gives 10 again, it is compared with 0, differs, and the filter is applied. Had I removed the filter but left 10 in the field, the second override would look unchanged and the shape would stay sharp.

I prefer to clean the paint in the draw code and not in the callback method. The draw already derives the paint from the current animation fields, and adding the missing branches makes that true in both directions. It also handles a withdrawal followed by a new override with no draw in between: at radius 10 both times, the paint still carries the matching filter, lastBlurRadius is still 10, and skipping the update is correct.

For the color filter the new branch simply sets null on every draw without a filter tween, which is a cheap call and needs no extra state. For blur I only act when lastBlurRadius is not 0, because the field already tells me whether a mask filter was left on the paint. One consequence is that a filter put on the public paint from outside would be wiped at the next draw; I think probably nobody does that, but it is worth a quick check.

There is also the question of when the change becomes visible. The animation listener asks for a redraw when an animation reports a change, but a tween that has just been removed reports nothing. On a paused animation the old look could remain on screen until something else triggers a draw. So after a null property for any of the four keys the fill calls invalidateSelf on its drawable. The code that hands out the callbacks may probably do this as well, and then the extra request costs little. I leave the setting of an override alone, and keys the fill does not know return before that point.

The nested else block with its early returns makes these rules hard to follow, so I flatten the method into one chain of keys and give the color filter and the blur a small private method each. Both build and register their tween in the same way, through addUpdateListener and addAnimation, so that part becomes one shared helper. The comparisons for color and opacity stay as they are, including the reference comparison with the boxed 1 and 4, and a null there still goes to setValueCallback.

Nothing changes for code that builds the node: ShapeFill passes the scope, the parent and itself to the constructor, and that signature stays. The existing public fields keep their names and types, and blurAnimation still points to whichever animation supplies the radius. A few comments do need to follow, namely the class header, the one on lastBlurRadius, and the one in the constructor saying that a blur may be created later, since it may now also go away again.

Tests should pin down the paint after a draw, not only the fields. For the filter: set an override, draw, withdraw, draw, and expect a null color filter on the paint. For blur without a layer effect: the same sequence should end with no mask filter, a null blurAnimation and the tween removed from the layer, and a second override with the same radius must blur again. A null blur property on a fresh fill must register nothing. With a layer effect, withdrawal must keep the effect's animation in place. Finally, a null for each of the four keys should request a redraw, and an unknown key should not.

@@ -3,8 +3,10 @@
  * the given matrix, builds an ARGB color from the color and opacity animations and the parent
  * alpha, applies an optional color filter, blur and shadow, and paints the merged path. Animations
  * created in the constructor or in addValueCallback are registered on the parent layer and report
- * back through onAnimationUpdate, which invalidates the drawable. setContents must run before
- * drawing or bounds work, since it fills the path list.
+ * back through onAnimationUpdate, which invalidates the drawable. Passing a null property to
+ * addValueCallback withdraws an earlier override; the next draw then paints the fill as if the
+ * override had never been set. setContents must run before drawing or bounds work, since it fills
+ * the path list.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final ShadowPaint paint;
     /**
      * Blur radius used on the previous draw; it starts at 0 and lets an unchanged radius skip the
-     * mask-filter update.
+     * mask-filter update. A draw without a blur animation puts it back to 0, to match a paint that
+     * has no mask filter.
      */
     public float lastBlurRadius;
     public final RenderScope drawable;
@@ -37,8 +40,20 @@
     public final boolean hidden;
     public final IntKeyframeAnimation colorAnimation;
     public final IntKeyframeAnimation opacityAnimation;
+    /**
+     * Tween behind the current color-filter override, or null when there is none.
+     */
     public LottieFloatTween colorFilterAnimation;
+    /**
+     * Supplies the blur radius: either the animation of the layer's blur effect or the tween of a
+     * blur override. Null when the fill is not blurred.
+     */
     public BaseKeyframeAnimation blurAnimation;
+    /**
+     * Set only while the blur exists solely because of an override; it is then the same object as
+     * blurAnimation. It stays null when the blur comes from the layer's own effect.
+     */
+    public LottieFloatTween blurOverride;
 
     public FillShapeNode(RenderScope drawable, ParentNode layer, ShapeFill shapeFill) {
         this.path = new Path();
@@ -51,7 +66,7 @@
         this.drawable = drawable;
         this.contents = new ArrayList();
         // A blur animation exists only if the layer has a blur effect; otherwise addValueCallback
-        // may create one later.
+        // may create one later, and drop it again when that override is withdrawn.
         if (layer.getBlurEffect() != null) {
             FloatModelFactory blurEffect = (FloatModelFactory) layer.getBlurEffect().blurAmount;
             blurAnimation = blurEffect.createModel();
@@ -95,6 +110,8 @@
 
     @Override
     public final void addValueCallback(DbMigrationHolder property, Object callback) {
+        // A null property withdraws the override for the given key. Color and opacity then fall
+        // back to their own keyframes; color filter and blur have their own rules below.
         PointF animation = AnimationProperties.POINT;
         // These are reference comparisons against boxed 1 (color) and 4 (opacity); they match
         // because Integer.valueOf returns cached instances for small values.
@@ -102,40 +119,18 @@
             this.colorAnimation.setValueCallback(property);
         } else if (callback == Integer.valueOf(4)) {
             this.opacityAnimation.setValueCallback(property);
-        } else {
-            ColorFilter filter;
-            ParentNode parentLayer;
-            // For the color-filter key, any existing filter animation is removed first and then
-            // replaced by a new tween, or cleared when property is null.
-            if (callback != (filter = AnimationProperties.COLOR_FILTER)) {
-                // A blur callback updates an existing blur animation in place, or else creates and
-                // registers a new one; any other key is ignored.
-                if (callback == AnimationProperties.BLUR_RADIUS) {
-                    BaseKeyframeAnimation blur = this.blurAnimation;
-                    if (blur != null) {
-                        blur.setValueCallback(property);
-                        return;
-                    }
-                    blur = new LottieFloatTween(property, null);
-                    this.blurAnimation = blur;
-                    blur.addUpdateListener(this);
-                    parentLayer = this.layer;
-                    parentLayer.addAnimation(this.blurAnimation);
-                }
-                return;
-            }
-            LottieFloatTween animationToRemove = this.colorFilterAnimation;
-            if (animationToRemove != null) {
-                layer.removeAnimation(animationToRemove);
-            }
-            if (property != null) {
-                colorFilterAnimation = new LottieFloatTween(property, null);
-                colorFilterAnimation.addUpdateListener(this);
-                parentLayer = this.layer;
-                parentLayer.addAnimation(colorFilterAnimation);
-                return;
-            }
-            colorFilterAnimation = null;
+        } else if (callback == AnimationProperties.COLOR_FILTER) {
+            setColorFilterOverride(property);
+        } else if (callback == AnimationProperties.BLUR_RADIUS) {
+            setBlurOverride(property);
+        } else {
+            // Any other key is ignored.
+            return;
+        }
+        // A removed tween no longer reports updates, so a paused animation would keep showing the
+        // withdrawn override unless the redraw is requested here.
+        if (property == null) {
+            this.drawable.invalidateSelf();
         }
     }
 
@@ -175,6 +170,10 @@
         LottieFloatTween colorFilterAnim = this.colorFilterAnimation;
         if (colorFilterAnim != null) {
             paint.setColorFilter((ColorFilter)colorFilterAnim.getValue());
+        } else {
+            // The paint outlives a single draw, so a filter from a withdrawn override has to be
+            // taken off again.
+            paint.setColorFilter(null);
         }
         BaseKeyframeAnimation blurAnim = this.blurAnimation;
         if (blurAnim != null) {
@@ -199,6 +198,11 @@
             // The radius is stored even when zero, so a later nonzero radius is compared against
             // 0.
             this.lastBlurRadius = blurRadius;
+        } else if (this.lastBlurRadius != 0.0f) {
+            // The blur was withdrawn since the previous draw. Resetting the radius as well makes a
+            // later override with the same radius apply its mask filter again.
+            paint.setMaskFilter(null);
+            this.lastBlurRadius = 0.0f;
         }
         if (shadowStyle != null) {
             // The shadow alpha uses this node's opacity only, not parentAlpha: opacity 0.5 gives
@@ -220,4 +224,51 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Removes the current color-filter tween, if any, and replaces it with one for the given
+     * property. A null property leaves the fill without a color filter.
+     */
+    private void setColorFilterOverride(DbMigrationHolder property) {
+        LottieFloatTween animationToRemove = this.colorFilterAnimation;
+        if (animationToRemove != null) {
+            this.layer.removeAnimation(animationToRemove);
+        }
+        if (property != null) {
+            this.colorFilterAnimation = createOverride(property);
+        } else {
+            this.colorFilterAnimation = null;
+        }
+    }
+
+    /**
+     * Sets, changes or withdraws the blur override. The layer's own blur animation is never
+     * removed; only a tween that was created here for an earlier override is.
+     */
+    private void setBlurOverride(DbMigrationHolder property) {
+        if (property == null && this.blurOverride != null) {
+            // The tween has no keyframes to fall back on, so it goes away with its callback.
+            this.layer.removeAnimation(this.blurOverride);
+            this.blurOverride = null;
+            this.blurAnimation = null;
+        } else if (this.blurAnimation != null) {
+            // Either a new callback for an existing blur, or a null that hands control back to the
+            // keyframes of the layer's blur effect.
+            this.blurAnimation.setValueCallback(property);
+        } else if (property != null) {
+            this.blurOverride = createOverride(property);
+            this.blurAnimation = this.blurOverride;
+        }
+        // What remains is a null property on a fill without blur: there is nothing to withdraw.
+    }
+
+    /**
+     * Creates a tween driven only by the given property and registers it on the parent layer.
+     */
+    private LottieFloatTween createOverride(DbMigrationHolder property) {
+        LottieFloatTween override = new LottieFloatTween(property, null);
+        override.addUpdateListener(this);
+        this.layer.addAnimation(override);
+        return override;
+    }
 }
